The tracking screen can keep showing an arrival time that tracking no longer reports. For car wash, oil, battery and tyre orders on the way, the stored driver ETA is never cleared once the poll stops carrying one. The title keeps the old time, and because coordinates are only read when an ETA is present, the driver's position on the map also stops updating. For fuel orders, an ETA result without a value is shown as a zero arrival time. When no arrival time is known, the screen should show the normal provider-label title and keep following the driver.

Two tracking paths put an arrival time into the step title. On-site orders poll the car wash tracking endpoint. The poll handler reads a duration text and coordinates from the result and passes them to handleDriverLocation. Fuel orders get their title from handleEta, which receives TrackingEta results from the ETA loader. Both paths assume the arrival time, once known, stays known. I want the title to follow what tracking currently reports.

Start with the on-site poll. The duration and the coordinates are both read inside a single `if(trackingBM.getEta() != null)` block, and otherwise both stay null. The existing comment says so plainly: a poll without an ETA never shows the map. That contradicts handleDriverLocation's own doc, which promises that coordinates show the map even when no duration is present. With the current reading that case cannot happen, because coords are non-null only when an ETA exists. So while the driver is under way but the backend has no estimate, the position is thrown away on every poll. If the map was already shown, the marker freezes at its last spot.

Then handleDriverLocation. It returns right away when `duration == null`. A stored driver ETA therefore outlives the poll that produced it. Take a driver in STARTED whose poll carried "5 mins" and whose later polls carry no ETA. The title stays on the tracking_step4_title_eta text with "5 mins" indefinitely, and orderDetail keeps driverEta = "5 mins". When the status later moves on, updateServiceStep replaces the title. Until then the screen keeps claiming an arrival time that nothing supports.

On the fuel side, the ETA case of handleEta reads the ETA string as whole seconds and substitutes "0" when getEta() is null. A TrackingEta.ETA result without a value therefore becomes `AppSettings.formatDuration(0, ...)` inside the to_arrival text, which is probably a zero-minute arrival. That is worse than stale, since it tells the customer the driver is already there. The NOT_AVAILABLE case right above it already knows what to show when there is no time. It picks your_order_confirmed for UNASSIGNED and ACCEPTED, tracking_step4_title for STARTED and tracking_step5_title for ARRIVED, the last two with the provider label. For any other status it returns without touching the title.

For the on-site poll, I read the coordinates unconditionally. The duration still comes only from the ETA object, through a single conditional expression. That matches what handleDriverLocation already documents. Its STARTED guard is unchanged, so coordinates for any other status still do nothing.

For handleDriverLocation, the rule becomes: redraw when the reported duration differs from the stored one, with "no duration" counting as a value. Equal non-null texts, compared case-insensitively as today, still do nothing. Both null still does nothing, which is exactly the old early return when nothing was stored. A new non-null text is stored and drawn as before. A null duration with a stored ETA clears driverEta and redraws the STARTED step with the provider-label title. `duration.equalsIgnoreCase(storedEta)` is false for a null storedEta, so one expression covers the non-null side.

Redrawing without an ETA needs the same step that updateServiceStep draws for STARTED, including its "no driver ETA yet" title. Today that code exists twice. updateServiceStep picks the per-service animation and chooses between tracking_step4_title_eta and tracking_step4_title based on orderDetail.getDriverEta(). handleDriverLocation repeats the animation choice and always uses the ETA title. I move the STARTED drawing into one private method that reads the stored driver ETA, and both places call it after setting animationLooping. Doing this is what makes the clearing case correct, since the provider-label title follows from the stored value being null. It also means the two places can no longer disagree on animation or title. Adding a third inline copy with a provider-label title inside handleDriverLocation would have worked too, but it would grow the duplication the fix depends on keeping consistent.

For handleEta, the simplest faithful fix reuses the NOT_AVAILABLE logic rather than inventing a title. I put the ETA case first. When getEta() is non-null it formats and breaks exactly as today. When it is null it falls through into NOT_AVAILABLE, with a comment marking the fall-through as intended. This keeps one copy of the status-to-title mapping and keeps NOT_AVAILABLE's empty-title early return, so a finished or cancelled fuel order keeps its previous title instead of a bogus one. The RANGE case and the unconditional `eta.setValue(etaObject)` are untouched, so observers of eta still receive the ETA enum value as they do now. I also update the method doc to mention the fallback.

Here are two concrete cases. An on-site order in STARTED has driverEta "5 mins" stored, and a poll arrives with status STARTED, no ETA object and coordinates present. Today duration and coords are both null, handleDriverLocation returns at its null-duration check, the map does not move, and the title still reads the ETA title with "5 mins". Afterwards coords are passed through, mapVisible is set true and driverCoords updated. The duration is null while storedEta is "5 mins", so driverEta becomes null and the step is redrawn with tracking_step4_title and the provider label. If the next poll carries "7 mins", it differs from the stored null, so it is stored and the ETA title comes back.

For fuel, say the order is in STARTED (the numeric TaskStatus.STARTED code) and the ETA loader returns TrackingEta.ETA with getEta() null. Today the title becomes to_arrival with the formatted zero duration. Afterwards the ETA branch skips formatting and falls into NOT_AVAILABLE. That branch parses the STARTED code and sets tracking_step4_title with the fuel provider label. If the same result arrives for a SUCCESSFUL order, the title comes out empty and the method returns, leaving the previous title. A non-null "600" behaves exactly as before.

Some edge cases. A poll whose ETA object exists but whose text is null now counts as "no duration", and it clears a stored ETA. That seems right, since there is no time to show. handleDriverLocation also runs when the stored status is still ACCEPTED but the poll already says STARTED. With a duration it draws the STARTED ETA step, as before. Without one and with nothing stored it returns, as before. handleDriverLocation does not re-emit orderDetailData when it clears driverEta, just as it did not when it set it. The in-place mutation is seen the next time the detail is emitted. The fuel poll already sets driverEta to null when its duration is missing, so clearing on the on-site side makes the two paths consistent.

No caller-facing signature changes. Both new behaviours live in private handlers and in the step fields the view binds to: title, subtitle, iconRes, animationRes, animationLooping, mapVisible and driverCoords. The only visible differences are the title and map updates described above.

Tests should pin down these cases. An on-site STARTED order with a stored ETA followed by an ETA-less poll should end with the provider-label title and a null driverEta. An ETA-less poll with coordinates should make mapVisible true and publish the coordinates. Two polls with the same duration text in different case should draw the step only once. A changed duration should redraw with the new text. For fuel, an ETA result without a value should produce the same title as NOT_AVAILABLE for STARTED and leave the title untouched for SUCCESSFUL, while "600" should still produce the to_arrival text.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Only SUCCESS is handled; LOADING and ERROR leave the title as it is.
+     * Only SUCCESS is handled; LOADING and ERROR leave the title as it is. An ETA result without a
+     * value is titled like NOT_AVAILABLE rather than as a zero arrival time.
      */
     private void handleEta(Resource<TrackingEta> resource){
         switch (resource.getStatus()){
@@ -293,6 +294,17 @@
                     return;
                 String title = "";
                 switch (etaObject){
+                    case ETA:
+                        // The ETA string is read as whole seconds. For example, "600" is formatted
+                        // by AppSettings.formatDuration into the to_arrival text.
+                        if(etaObject.getEta() != null){
+                            long durationInSeconds = Long.parseLong(etaObject.getEta());
+                            String durationFormatted = AppSettings.formatDuration(durationInSeconds,resources.getContext());
+                            title = String.format(resources.getString(R.string.to_arrival),durationFormatted);
+                            break;
+                        }
+                        // An ETA without a value has no arrival time to show, so it falls through
+                        // to the NOT_AVAILABLE titles instead of showing a zero duration.
                     case NOT_AVAILABLE:
                         // NOT_AVAILABLE still gets a title for UNASSIGNED, ACCEPTED, STARTED and
                         // ARRIVED. Any other status leaves the title empty.
@@ -312,14 +324,6 @@
                         if(title.equalsIgnoreCase(""))
                             return;
                         break;
-                    case ETA:
-                        // The ETA string is read as whole seconds, and a missing value counts as
-                        // 0. For example, "600" is formatted by AppSettings.formatDuration into
-                        // the to_arrival text.
-                        long durationInSeconds = Long.parseLong(etaObject.getEta() != null ? etaObject.getEta() : "0") ;
-                        String durationFormatted = AppSettings.formatDuration(durationInSeconds,resources.getContext());
-                        title = String.format(resources.getString(R.string.to_arrival),durationFormatted);
-                        break;
                     case RANGE:
                         // A RANGE ETA shows its from and to times in the 12-hour display pattern.
                         title = String.format(resources.getString(R.string.estimated_eta_range),
@@ -496,25 +500,7 @@
             // STARTED does not touch mapVisible; handleDriverLocation shows the map once
             // coordinates arrive.
             animationLooping.setValue(true);
-            int anim = 0;
-            
-            if(service == Service.CAR_WASH){
-                anim = R.raw.tracking_wash_on_his_way_v3;
-            }
-            else if(service == Service.OIL_CHANGE){
-                anim = R.raw.tracking_oil_change_on_his_way;
-            }
-            else if(service == Service.BATTERY_CHANGE || service == Service.TYRE_CHANGE){
-                anim = R.raw.battery_truck_tracking;
-            }
-
-            String duration = orderDetail.getDriverEta();
-            // Uses the ETA title when handleDriverLocation or a fuel poll has stored a driver ETA;
-            // otherwise the title names the provider label.
-            String title = duration != null ? String.format(resources.getString(R.string.tracking_step4_title_eta), duration) : String.format(resources.getString(R.string.tracking_step4_title),pilotText);
-            setStep(title,
-                    String.format(resources.getString(R.string.pilot_on_the_way),pilotText.toLowerCase()),
-                    anim,R.raw.loading_5_line_02, true);
+            drawStartedStep();
         }
         else if(taskStatus.equalsIgnoreCase(CWTaskStatus.ARRIVED.getStatus())){
             mapVisible.setValue(false);
@@ -572,6 +558,31 @@
     }
 
     /**
+     * Draws the on-site STARTED step. Uses the ETA title when a driver ETA is stored; otherwise the
+     * title names the provider label.
+     */
+    private void drawStartedStep(){
+        String pilotText = getProviderLabel();
+        int anim = 0;
+
+        if(service == Service.CAR_WASH){
+            anim = R.raw.tracking_wash_on_his_way_v3;
+        }
+        else if(service == Service.OIL_CHANGE){
+            anim = R.raw.tracking_oil_change_on_his_way;
+        }
+        else if(service == Service.BATTERY_CHANGE || service == Service.TYRE_CHANGE){
+            anim = R.raw.battery_truck_tracking;
+        }
+
+        String duration = orderDetail.getDriverEta();
+        String title = duration != null ? String.format(resources.getString(R.string.tracking_step4_title_eta), duration) : String.format(resources.getString(R.string.tracking_step4_title),pilotText);
+        setStep(title,
+                String.format(resources.getString(R.string.pilot_on_the_way),pilotText.toLowerCase()),
+                anim,R.raw.loading_5_line_02, true);
+    }
+
+    /**
      * A null title is ignored, and an equal title is not re-emitted, so observers of the inherited
      * title field only fire on real changes.
      */
@@ -648,7 +659,7 @@
 
     /**
      * Acts only while the order is STARTED. Coordinates show the map even when no duration is
-     * present.
+     * present, and a missing duration clears a previously stored driver ETA.
      */
     private void handleDriverLocation(String jobStatus, String duration, CWOrderCoordsBM coords){
         if(!jobStatus.equalsIgnoreCase(CWTaskStatus.STARTED.getStatus()))
@@ -658,32 +669,19 @@
             mapVisible.setValue(true);
             driverCoords.setValue(coords);
         }
-        if(duration == null)
+
+        // The step is redrawn only when the duration differs from the stored ETA, and a missing
+        // duration counts as a change while an ETA is stored. For example, a stored "5 mins"
+        // followed by "5 mins" does nothing, "4 mins" stores the new value and redraws with it,
+        // and no duration clears the stored value and redraws with the provider label.
+        String storedEta = orderDetail.getDriverEta();
+        boolean unchanged = duration == null ? storedEta == null : duration.equalsIgnoreCase(storedEta);
+        if(unchanged)
             return;
 
-        // The step is redrawn only when the duration text differs from the stored ETA. For
-        // example, a stored "5 mins" followed by "5 mins" does nothing, while "4 mins" stores the
-        // new value and redraws.
-        if(orderDetail.getDriverEta() == null || (orderDetail.getDriverEta() != null && !orderDetail.getDriverEta().equalsIgnoreCase(duration))) {
-            orderDetail.setDriverEta(duration);
-            String pilotText = getProviderLabel();
-            animationLooping.setValue(true);
-
-            int anim = 0;
-            if(service == Service.CAR_WASH){
-                anim = R.raw.tracking_wash_on_his_way_v3;
-            }
-            else if(service == Service.OIL_CHANGE){
-                anim = R.raw.tracking_oil_change_on_his_way;
-            }
-            else if(service == Service.BATTERY_CHANGE || service == Service.TYRE_CHANGE){
-                anim = R.raw.battery_truck_tracking;
-            }
-
-            setStep(String.format(resources.getString(R.string.tracking_step4_title_eta),duration),
-                    String.format(resources.getString(R.string.pilot_on_the_way),pilotText.toLowerCase()),
-                    anim,R.raw.loading_5_line_02, true);
-        }
+        orderDetail.setDriverEta(duration);
+        animationLooping.setValue(true);
+        drawStartedStep();
     }
 
     private void publishTrackingStatus(String taskStatus,String taskStatusText){
@@ -750,14 +748,11 @@
                     return;
                 String jobStatus = trackingBM.getStatus();
 
-                String duration = null;
-                CWOrderCoordsBM coords = null;
-                // Coordinates are read only when an ETA is present, so a poll without an ETA never
-                // shows the map.
-                if(trackingBM.getEta() != null) {
-                    duration = trackingBM.getEta().getText();
-                    coords = trackingBM.getCoords();
-                }
+                // The duration comes from the ETA when the poll carries one. Coordinates are read
+                // either way, so handleDriverLocation keeps moving the driver while no arrival
+                // time is known.
+                String duration = trackingBM.getEta() != null ? trackingBM.getEta().getText() : null;
+                CWOrderCoordsBM coords = trackingBM.getCoords();
 
                 if(orderDetail == null || jobStatus == null)
                     return;
